The pdfbox configuration can name only a single font root directory. Any component that needs a particular font must hard-code the font's file name and join it to that root itself. Fonts therefore cannot be swapped or added by editing the configuration.

The configuration should also be able to map logical font names to font files. A relative file should resolve against the font root, and an absolute file should be taken as written. Entries should follow the configuration whenever it is reread. Existing files with only a FontRoot, and the existing font root lookup, must keep working unchanged.

Today the class reads a resource whose root element is PDFConfiguration. `parse` walks the children of that root and reacts to exactly one element name, FontRoot. From it, it takes the `path` attribute and normalises it through `File`. Every other element is skipped under the comment that unknown elements are ignored. `build` writes the mirror image: a root with the version attribute and one FontRoot child. The only query is `getFontRootPath`, which calls `checkFile` first so that a newer resource is reread before the answer is given.

The gap is that the configuration knows where fonts live but not which fonts exist. The signing component gets the font root from a shared static instance. It probably has to pick the font file itself. That choice is then baked into code rather than living in the file whose whole job is to describe pdfbox fonts. The reload machinery in `checkFile` is wasted on that decision, because a change of font needs a rebuild rather than a resource update.

What I want is an optional, repeatable Font element carrying a `name` and a `file` attribute, next to FontRoot. The class exposes two lookups. One returns the configured logical names. The other returns the resolved path of the font file for a given name. Both run `checkFile` first, just as `getFontRootPath` does, so they see the same reload behaviour. `getFontRootPath` itself stays exactly as it is, so the existing caller keeps getting the same string it gets today.

For storage I use a `LinkedHashMap` from name to file, held in a new `_fontFiles` field. Insertion order matters for two reasons. `build` should write the entries back in the order they were read, and `getFontNames` should list them in document order. A component that wants a default can then take the first one predictably. A plain `HashMap` would scramble both.

The map is not filled in place. `parse` collects entries into a local map while walking the children and assigns it to `_fontFiles` only after the loop, just before `return true`. Building into a fresh map has two effects. A reread of a changed file fully replaces the previous set, so an entry deleted from the file disappears instead of lingering. And if `parse` throws because the root element is wrong, the exception leaves before the assignment, so the previously read fonts survive. That matches what already happens to `_fontRootPath` in that case. Because a map is never mutated after it is assigned, `getFontNames` can hand out an unmodifiable view of its key set without copying, and that view never changes underneath the caller.

This deliberately differs from FontRoot, where a missing or empty `path` keeps the previously read value; the existing comment says so and I leave that rule alone. A single scalar setting and a list are different. For the root, "absent" plausibly means "not overridden here". For a list of fonts, a missing entry after a reread can only mean the entry was removed. I note this in a comment at the assignment so the asymmetry does not look accidental.

The alternative the code itself suggests is to follow the FontRoot pattern literally: one field per known font, or one fixed element per purpose. That would mean a new constant, field and branch for every font anyone ever wants, and it could not express a list. A name-keyed mapping keeps the parsing generic. The file format only gains one element type.

Entries need both attributes to be useful. `getAttribute` returns an empty string for a missing attribute, as the existing comment in `parse` already relies on. So I apply the same non-null, non-empty test to `name` and `file` and silently skip an entry that fails it. Throwing a `ConfigurationParseException` there is tempting, but that exception would escape from the middle of the loop. `_fontRootPath` may already have been assigned from an earlier FontRoot child by then, and `checkFile` would merely log the error and retry on every call. Skipping is consistent with how the file treats an empty FontRoot path. A repeated name simply puts again, so the later entry's file wins while the name keeps its first position in the order.

The file value is normalised with `(new File(file)).getPath()` on the way in, the same round trip used for the root path. That way separators are treated alike for both settings. Resolution happens at lookup time, not at parse time, in `getFontFilePath`. An absolute file is returned as it stands. A relative one is joined to `_fontRootPath` with `new File(_fontRootPath, file)`. If no root has ever been read, the relative path is returned unjoined rather than null, since the name is configured and the caller can still try it relative to the working directory. An unknown name returns null: `get` on the map gives null, and a special branch returns it before `new File` is reached. Resolving late also means that when only FontRoot changes in a reread, the Font entries follow it without being restated.

Two examples. With FontRoot `path="/opt/fonts"` and a Font with `name="Gothic"` and `file="ipag.ttf"`, the present code reads `/opt/fonts` and ignores the Font element entirely, so no lookup can return anything about Gothic. With the new lines, `getFontNames` gives just Gothic. On a Unix system `getFontFilePath("Gothic")` gives `/opt/fonts/ipag.ttf`, and `getFontFilePath("Mincho")` gives null. If the file instead says `file="/usr/share/fonts/a.ttf"`, the lookup returns `/usr/share/fonts/a.ttf` untouched and the root plays no part.

`build` has to stay the inverse of `parse`. So after the FontRoot child, and before the root is appended to the document, it writes one Font element per map entry, in map order, with the stored name and the normalised file. It writes the file as stored, not the resolved path. Writing the resolved path would turn relative entries absolute and break moving the font root. A configuration with no Font elements builds exactly the same document as today, so the stored format only grows by an optional element.

New constants for the element and its two attributes sit with the existing ones and carry the same style of one-line comment. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to `Calendar`. The class comment gets a sentence describing the mapping and the relative resolution so that its promise matches the behaviour. The comment that unknown elements are ignored stays true, because the new branch is an `else if` on the same known-element check, and anything else still falls through.

A test should pin down several things. Relative entries resolve against the root, and absolute ones do not. A relative entry with no root comes back unjoined, and an unknown name gives null. Entries lacking a name or a file are skipped, and a duplicate name keeps the later file. Rereading a resource with entries removed clears them while an absent FontRoot keeps the old root. Finally, build followed by parse reproduces the same names, files and order.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +20,8 @@
 
 /**
  * This class store the configuration of pdfbox. <br/>
+ * Besides the font root, the configuration may map logical font names to font files. A relative
+ * font file is resolved against the font root. <br/>
  */
 public class PDFConfigurationPdfbox extends Configuration {
 
@@ -50,6 +56,21 @@
   private static final String PATH_ATTR = "path";
 
   /**
+   * The name of the Font element.
+   */
+  private static final String FONT_ELEMENT = "Font";
+
+  /**
+   * The name of the name attribute.
+   */
+  private static final String NAME_ATTR = "name";
+
+  /**
+   * The name of the file attribute.
+   */
+  private static final String FILE_ATTR = "file";
+
+  /**
    * Zero means the resource has not been read yet.
    */
   private long _lastReadTime;
@@ -58,6 +79,12 @@
    * The path to the font root.
    */
   private String _fontRootPath = null;
+
+  /**
+   * The font files keyed by logical font name, in document order. Replaced as a whole each time
+   * the configuration is parsed, never modified afterwards.
+   */
+  private Map<String, String> _fontFiles = new LinkedHashMap<String, String>();
 
   /**
    * Constructor. <br/>
@@ -83,6 +110,41 @@
   }
 
   /**
+   * Returns the logical font names that have a font file configured.
+   *
+   * @return the configured font names in document order, never null
+   */
+  protected Set<String> getFontNames() {
+
+    checkFile();
+
+    return Collections.unmodifiableSet(_fontFiles.keySet());
+  }
+
+  /**
+   * Returns the path to the font file configured for the given logical font name.
+   * A relative file is resolved against the font root; when no font root has been read, the
+   * relative path is returned as it stands.
+   *
+   * @param fontName - the logical font name
+   * @return the path to the font file, or null if the font name is not configured
+   */
+  protected String getFontFilePath(String fontName) {
+
+    checkFile();
+
+    String file = _fontFiles.get(fontName);
+    if (file == null) {
+      return null;
+    }
+    File fontFile = new File(file);
+    if (!fontFile.isAbsolute() && _fontRootPath != null) {
+      fontFile = new File(_fontRootPath, file);
+    }
+    return fontFile.getPath();
+  }
+
+  /**
    * For start element.
    *
    * @param doc - DOM document
@@ -96,6 +158,13 @@
     Element fontRootElem = doc.createElement(FONT_ROOT_ELEMENT);
     fontRootElem.setAttribute(PATH_ATTR, _fontRootPath);
     root.appendChild(fontRootElem);
+
+    for (Map.Entry<String, String> entry : _fontFiles.entrySet()) {
+      Element fontElem = doc.createElement(FONT_ELEMENT);
+      fontElem.setAttribute(NAME_ATTR, entry.getKey());
+      fontElem.setAttribute(FILE_ATTR, entry.getValue());
+      root.appendChild(fontElem);
+    }
     doc.appendChild(root);
   }
 
@@ -113,6 +182,7 @@
               root.getLocalName() + "] is invalid ");
     }
 
+    Map<String, String> fontFiles = new LinkedHashMap<String, String>();
     NodeList children = root.getChildNodes();
 
     for (int i = 0; i < children.getLength(); ++i) {
@@ -132,8 +202,20 @@
           // Round-tripping through File normalises separators and drops a trailing separator.
           _fontRootPath = (new File(path)).getPath();
         }
+      } else if (child.getLocalName().equals(FONT_ELEMENT)) {
+        Element fontElem = (Element) child;
+        String name = fontElem.getAttribute(NAME_ATTR);
+        String file = fontElem.getAttribute(FILE_ATTR);
+        // An entry without a name or a file cannot be resolved and is skipped. A later entry with
+        // the same name replaces the file of an earlier one.
+        if (name != null && name.length() > 0 && file != null && file.length() > 0) {
+          fontFiles.put(name, (new File(file)).getPath());
+        }
       }
     }
+    // Unlike the font root, the font entries always reflect the last parsed file; a file without
+    // Font elements clears them.
+    _fontFiles = fontFiles;
     return true;
   }
 
